Mod elements can only do work in `initElements`, which runs inside the constructor before any setup event has fired. An element that needs the player-variables capability, has client-only work such as renderers, or wants to act when a server starts has no supported place to do it. Each element would have to subscribe itself to an event bus, which loses the sort order and gives no guarantee about running after the capability exists.

Elements should be able to take part in common setup, client setup and server start. They should run in the same sort order as `initElements`, and common setup should reach them only after the capability is registered.

Today the constructor builds three elements, sorts them by `sortid` through `compareTo`, calls `initElements` on each, and then registers the instance on the mod event bus. After that the instance sees three events: two registry events that drain the `items` and `entities` supplier lists, and `FMLCommonSetupEvent`, which registers the `PlayerVariables` capability. `ModElement` itself declares only `initElements`. So an element's last chance to run code through this class is during construction, before registries fire and before any setup event.

That is a real gap for this mod. The header says procedures read and write the player variables, yet the capability does not exist until common setup. An element cannot wait for it here. `Hado99GoryuItem` probably pairs with a projectile or effect that needs client-side setup. Anything that has to happen when a world's server starts has no path either. An element could register itself on a bus from inside `initElements`, but then it drops out of the sort order this class carefully establishes. Its common-setup handler would also run in whatever order the bus picks relative to `init`, so it could run before the capability is registered.

The shape this class already suggests is the one I want: `ModElement` is the single base every element extends, and it already has a no-op hook, `initElements`. I will add three more no-op hooks to it, `init(FMLCommonSetupEvent)`, `clientLoad(FMLClientSetupEvent)` and `serverLoad(FMLServerStartingEvent)`. The mod class forwards each event to every element with `elements.forEach`. The list is sorted in place by `Collections.sort` before `initElements` runs, so forwarding over the same list keeps the same ascending `sortid` order. No extra sort is needed. Since the hooks are empty, the three existing elements, which override only `initElements`, behave exactly as before.

In `init`, the forwarding goes after the `CapabilityManager.INSTANCE.register` call. That way any element overriding `init` can count on the capability being there. The existing registration call and its factory stay exactly as they are. A new `clientLoad` method annotated with `@SubscribeEvent` joins the other handlers. It works through the existing `getModEventBus().register(this)` call, because client setup is a mod-bus event. It only fires on the physical client, so a dedicated server never calls the elements' `clientLoad`.

Server start is different: `FMLServerStartingEvent` is posted on the Forge event bus, not the mod bus. I could register the whole instance on `MinecraftForge.EVENT_BUS`. That would also subscribe `registerItems`, `registerEntities`, `init` and `clientLoad` to a bus they do not belong on, and depending on the Forge version it may be rejected outright for mod-bus event types. Instead I add only the one handler with `MinecraftForge.EVENT_BUS.addListener(this::serverLoad)`. So `serverLoad` carries no `@SubscribeEvent` annotation, and the mod-bus `register(this)` call will not pick it up, because it scans only annotated methods. I place the `addListener` call right after the mod-bus registration in the constructor, so both buses are wired at the same point, after `initElements` has run. The constructor's comment and the header comment get updated so they no longer say the instance is only subscribed to the mod bus. The header's sentence about common setup grows to mention the forwarding.

The new imports are `MinecraftForge` from `net.minecraftforge.common`, `FMLClientSetupEvent` beside the existing `FMLCommonSetupEvent` in `fml.event.lifecycle`, and `FMLServerStartingEvent` from `fml.event.server`. I keep them in the file's alphabetical order. Nothing else in the class needs these types.

There are edge cases. On an integrated server, `FMLServerStartingEvent` fires each time a world is opened, so `serverLoad` can run several times in one client session. I note this in the hook's comment so element authors do not assume it runs once. A subclass that already declares a method named `init`, `clientLoad` or `serverLoad` with one of these exact parameter types would now override the hook. That is probably what such a method intended, but the three element classes still need checking for it. The three known elements override `initElements` and have constructors taking the mod instance. Neither of those changes, so they compile and behave as today.

As an example, take a common setup on a client with the three current elements. Today it registers the capability and nothing else. Afterwards it registers the capability and then calls `init` on `ItemsItemGroup`, whose `sortid` is 14, followed by the other two in ascending `sortid`. Each of those calls does nothing unless overridden. Starting a dedicated server today triggers nothing in this class. Afterwards the server start calls `serverLoad` on each element in the same order, and `clientLoad` is never called there.

A test should pin down three things. The first is ordering: a stub element overriding `init` must observe the capability already registered. The second is that elements with lower `sortid` receive each hook before those with higher ones. The third is that an element overriding nothing still constructs, registers its items and passes through all three events without effect. A check that `serverLoad` is reachable only through the Forge bus, and not double-subscribed via the mod bus, guards the `addListener` choice.

@@ -3,7 +3,9 @@
  * initElements on each in that order, and only then subscribes this instance to the mod event bus.
  * The items and entities lists hold suppliers, and those suppliers are called only when the
  * matching registry event fires, so whatever initElements adds to them is registered then. Common
- * setup registers the player-variables capability that the procedures read and write.
+ * setup registers the player-variables capability that the procedures read and write, and then
+ * common setup, client setup and server start are each passed on to every element, in the same
+ * sort order, through the matching ModElement hook.
  */
 package belmenex.bleachawaken.com;
 
@@ -20,11 +22,14 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("bleachawaken")
@@ -43,6 +48,9 @@
 		// Needed because the handlers below are instance methods, and they get no events until
 		// this instance is registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Server start is posted on the Forge bus, not the mod bus, so only that one handler is
+		// added there; registering the whole instance would also subscribe the mod-bus handlers.
+		MinecraftForge.EVENT_BUS.addListener(this::serverLoad);
 	}
 
 	@SubscribeEvent
@@ -61,6 +69,18 @@
 		// and the reset procedure call.
 		CapabilityManager.INSTANCE.register(BleachawakenModVariables.PlayerVariables.class,
 				new BleachawakenModVariables.PlayerVariablesStorage(), BleachawakenModVariables.PlayerVariables::new);
+		// Elements run after the capability is registered, so their setup may already rely on it.
+		elements.forEach(element -> element.init(event));
+	}
+
+	@SubscribeEvent
+	public void clientLoad(FMLClientSetupEvent event) {
+		// Fired only on the physical client, so client-only work such as renderers belongs here.
+		elements.forEach(element -> element.clientLoad(event));
+	}
+
+	public void serverLoad(FMLServerStartingEvent event) {
+		elements.forEach(element -> element.serverLoad(event));
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -77,6 +97,18 @@
 		public void initElements() {
 		}
 
+		// Called during common setup, after the player-variables capability is registered.
+		public void init(FMLCommonSetupEvent event) {
+		}
+
+		// Called during client setup; never called on a dedicated server.
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
+
+		// Called each time a server starts, which on a client can happen once per world opened.
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return this.sortid - other.sortid;
